A section's sectionData is typed Any?, so after parsing it is only a generic map, list, string or number. The file declares sectionDataObject and sectionDataArray as typed shapes, but nothing connects them to sectionData, so each consumer has to cast or convert by itself. Please let a section hand out its sectionData in either typed shape. Data of the other kind should give an empty answer rather than a failure, and a whole number in the JSON should read as the same text, without a decimal tail. Parsing of sections and the raw sectionData must stay as they are.

The header comment states the gap plainly: sectionData is typed Any?, Gson fills it with generic maps, lists, strings or numbers, and nothing links the two nested classes to it. Code that wants the listtype of a section therefore starts from a raw map and has to know how that map came about. The typed shapes exist, but the class that owns the data offers no way to reach them.

The risk is real, because a wrong guess about the runtime type fails silently. DeckingUtils reads listtype by applying `as? JsonObject` to a value called filterData, and it falls back to an empty string. If filterData is a sectionData that Gson parsed, which is probable, the value is a map and not a JsonObject. The safe cast then gives null and the fallback is used. I leave that caller alone, and it gets what it gets today, but the class should offer it something better.

I consider changing the type of sectionData itself, or attaching a custom adapter to it. Both would alter what existing readers of the raw field receive, and a single static type cannot describe a field that is sometimes an object and sometimes an array. Converting on request avoids this. The field stays Any?, parsing is untouched, and the caller states which shape it expects by choosing sectionDataAsObject() or sectionDataAsArray().

Both functions first turn sectionData into a JsonElement tree and then check the kind of that tree. I prefer this to testing for Map and List directly, because the tree check also covers a sectionData that somebody assigned as a JsonObject or JsonArray, and null becomes a JSON null that matches neither kind. Binding the tree to the nested classes is left to Gson, so the key names stay defined in one place, namely on those classes.

Numbers need care. With its default settings, Gson reads every number in an Any? field as a Double, while id in sectionDataArray is a String. For the input [{"id": 42}], the raw field today holds a list with one map whose id is 42.0, and a plain round trip through Gson would yield the text "42.0". With wholeNumbersAsLong applied first, the value becomes the Long 42 and id reads "42". A value such as 4.5 is not whole, so it stays a Double and reads "4.5". The helper walks through nested maps and lists, so it reaches values at any depth. Two limits remain: a number written as 42.0 in the JSON also reads "42", and an integer too large for a Double has already lost precision during parsing.

For an object, take {"listtype": "grid"}. Today a caller gets a map and has to look the key up and cast the value. Under the new code, sectionDataAsObject() returns a sectionDataObject whose listtype is "grid" and whose absent keys keep their declared defaults, because Gson uses the no-argument constructor there. On the same section, sectionDataAsArray() returns an empty list. Conversely, array data gives null from sectionDataAsObject(). Entries of an array that are not objects are skipped, since they cannot fill a sectionDataArray.

A value that does not fit its property is a different matter from data of the other kind. If a list property receives a plain string, Gson throws JsonSyntaxException, and I let it through and say so in the comments. Returning null there would make broken configuration look like a section of the other shape, which is the sort of silent failure I want to avoid.

The Gson instance sits in a private companion object. Gson ignores static fields by default, so it does not become part of a serialized section, and the data class keeps its constructor parameters. Each call converts afresh, because sectionData may be reassigned and a stored result could go stale. The header comment becomes false once the link exists, so it has to change, and the comments on the nested classes should say which function produces them.

A test should parse sections from JSON text rather than build them by hand, because the Double behaviour only appears after parsing. It should pin down the object case, the array case, each function called on the other shape, and null sectionData. It should also check that 42 reads as "42" and 4.5 as "4.5", that a non-object entry between two objects is skipped, and that a string under a list property throws JsonSyntaxException. A last check should confirm that the raw sectionData is the same map after a conversion as before it.

@@ -2,10 +2,13 @@
  * Holds one section entry read from JSON by Gson, with each annotated property bound to the key
  * named in its annotation. Title and description are string-to-string maps. sectionData is typed
  * Any?, so Gson fills it with generic maps, lists, strings or numbers. The two nested classes
- * define typed shapes of their own, and nothing here links them to sectionData.
+ * define its typed shapes: sectionDataAsObject() and sectionDataAsArray() convert to them on
+ * request, while the field itself keeps the generic value.
  */
 package com.api.model.deckingconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -42,8 +45,34 @@
                     @SerializedName("seeAllLink")
                     var seeAllLink: String?=null) {
     /**
+     * Returns sectionData in its object shape, or null when it does not hold a JSON object.
+     * Every call converts afresh, so changes to the result do not reach sectionData. A value that
+     * does not fit its property, such as a string under a list, throws JsonSyntaxException.
+     */
+    fun sectionDataAsObject(): sectionDataObject? {
+        val tree = sectionDataTree()
+        return if (tree.isJsonObject) gson.fromJson(tree, sectionDataObject::class.java) else null
+    }
+
+    /**
+     * Returns the entries of sectionData in its array shape, or an empty list when it does not
+     * hold a JSON array. Entries that are not JSON objects are skipped. Conversion and errors
+     * work as in sectionDataAsObject().
+     */
+    fun sectionDataAsArray(): List<sectionDataArray> {
+        val tree = sectionDataTree()
+        if (!tree.isJsonArray) return emptyList()
+        return tree.asJsonArray
+            .filter { it.isJsonObject }
+            .map { gson.fromJson(it, sectionDataArray::class.java) }
+    }
+
+    private fun sectionDataTree(): JsonElement = gson.toJsonTree(wholeNumbersAsLong(sectionData))
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, which
-     * Gson uses; absent keys keep the declared empty lists and nulls.
+     * Gson uses; absent keys keep the declared empty lists and nulls. sectionDataAsObject()
+     * returns this shape.
      */
     data class sectionDataObject(
         @SerializedName("listtype")
@@ -69,7 +98,7 @@
     )
     /**
      * With no annotations, JSON keys must match these property names exactly under Gson's default
-     * naming.
+     * naming. sectionDataAsArray() returns one of these per entry.
      */
     data class sectionDataArray(
         var deeplink: String?=null,
@@ -80,5 +109,20 @@
         var lanid: String?=null
     )
 
+    private companion object {
+        private val gson = Gson()
+
+        /**
+         * Gson reads every number in an Any? field as a Double, so an id of 42 would become the
+         * text "42.0" in a String property. Whole numbers are turned into Long at any depth.
+         */
+        private fun wholeNumbersAsLong(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { wholeNumbersAsLong(it.value) }
+            is List<*> -> value.map { wholeNumbersAsLong(it) }
+            is Double -> if (value.toLong().toDouble() == value) value.toLong() else value
+            else -> value
+        }
+    }
+
 
 }
